The splash holder ignores `showIfLoaded`. A call to `loadFeedAd` with `false` still shows the ad the moment it loads. A later `showFeedAd` throws that ad away and starts a second request. A preload with no container yet also crashes on the visibility check.

Splash ads need to be fetched ahead of time and shown later with no second request. The wanted behaviour: a load with `showIfLoaded` false keeps the ad. `showFeedAd` shows that kept ad into the container it is given. If the preload is still running when show is asked, the ad is shown as soon as it arrives.

Today `loadFeedAd` takes a `showIfLoaded` flag and never reads it. The success callback always calls `bindSplashListener(splashAd, listener)`, and that call ends in `splashAd.showAd(container)`. So a caller that only wants to warm the ad up gets the ad painted into the container straight away. `showFeedAd` does nothing but call `loadFeedAd(container, listener, true)`. After a preload, showing therefore means a second SDK request, a second `OnAdRequest` event and a second wait of up to `TIMEOUT_MS`. The first ad has already been shown or is simply lost.

The visibility check also gets in the way of preloading. `container.getVisibility()` is read before any SDK object is created, so a preload with no container throws a NullPointerException. A preload with a hidden container fails with "启动图容器必须可见". Yet a preload has nothing to draw. Visibility only matters at the moment `showAd` runs.

I want the flag to mean what its name says. With `showIfLoaded` true, nothing changes: the container is stored, it must be visible, and the ad is shown on success. With it false, the loaded `GMSplashAd` is kept on the holder. A later `showFeedAd` binds the listener it receives and shows the kept ad into its own container, without a new request. If `showFeedAd` arrives while the preload is still in flight, that listener is remembered. The ad is then shown to it when the load finishes. If nothing was preloaded at all, `showFeedAd` behaves as it does now and does a full load-and-show.

I considered having the success callback simply return early when the flag is false, and letting `showFeedAd` look at some "last loaded ad". That alone leaves the in-flight case broken. A show request during the preload would either start a duplicate load or be dropped. So I keep three pieces of state: the ad that is ready, the ad that is still loading, and the listener of a show that is waiting.

I track the loading ad by reference rather than with a boolean. A second preload can start while the first is still running. With a reference, the load callbacks can tell whether they belong to the current preload. A success from a replaced preload is dropped. A failure from one still reaches its own listener through `onLoadError`, as it does today, because that request really did fail. Starting a new preload also clears any ready ad, so only the newest one is ever shown.

A load failure or timeout on the current preload, while a show is waiting, goes to the waiting show listener instead of the preload's listener. The code is 11100, the message text is unchanged, and it arrives through `onFeedFailed`. The caller that is waiting to show is the one that needs to know nothing will appear. With no show waiting, the failure goes to the load listener exactly as today.

Threading needs attention now that callbacks read and write shared fields. At present only `onSplashAdLoadFail` is posted through `ThreadUtils.runOnMainThread`. The timeout path calls `onLoadError` on whatever thread the SDK uses, and success binds directly. I post success and timeout to the main thread too, so all three outcomes touch the preload state from one thread. This moves the timeout's `onFeedFailed` onto the main thread and defers success by one main-thread hop. The comment that described the split between failure and timeout becomes false, so it has to change. `showFeedAd` is presumably called from the UI, which fits.

For the container, `this.container` is now assigned only when the load will show right away. Otherwise a preload with a null container could overwrite the field while a load-and-show is in flight, and that ad would then be shown into null. `showFeedAd` sets the field itself before binding a kept ad, or before waiting on a running preload. `bindSplashListener` keeps reading the field, so its signature stays as it is.

The visibility check becomes a small helper that also treats a null container as not visible. Load-and-show uses it only when `showIfLoaded` is true. `showFeedAd` uses it before showing a kept or pending ad. If the container is hidden at show time, `showFeedAd` reports the same "启动图容器必须可见" failure and leaves the kept ad in place for a later try. A waiting show is checked when `showFeedAd` is called, not again when the ad arrives. That mirrors today's behaviour, where visibility is checked only at the start of the load.

The once-per-holder `weCovered` guard still works. It lives in `onAdShow`, which runs for whichever listener ends up bound, so `onFeedLoaded` still fires at most once per holder. Events from the ad's lifecycle keep their names. A show from a preloaded ad sends no new `OnAdRequest`, because no request is made. That is the point: the request was already counted when the preload started.

Two examples make the change concrete. First, `loadFeedAd(null, l, false)`: today it throws at `container.getVisibility()`. After the change it sends `OnAdRequest`, skips the container check and, on success, stores the ad with no listener call. A following `showFeedAd(c, l2)` with `c` visible sets the container and calls `bindSplashListener(ad, l2)`. `l2.onFeedLoaded` then fires on impression. Second, `loadFeedAd(c, l, false)` followed at once by `showFeedAd(c, l2)` before the load completes: today the first call shows the ad on success and the second starts another load. After the change the second call records `l2` as waiting. When the load succeeds, the ad is bound to `l2` and shown once into `c`. On a timeout, `l2.onFeedFailed(11100, "timeout", ...)` is called.

The header comment and the `container` field comment both describe the old flow: every load shows, and only `loadFeedAd` sets the container. I rewrite both to match. The new fields get short comments in the same style as `weCovered`.

Callers are unaffected in what they pass. The holder is still built through the same four-argument constructor. `loadFeedAd(..., true)` and a `showFeedAd` with nothing preloaded behave as before, apart from success and timeout now arriving on the main thread. Only calls with `showIfLoaded` false change, and that is the behaviour the task asks for.

A test should pin down several cases. A preload with a null container does not throw and does not show. A `showFeedAd` after a preload shows the kept ad without calling `loadAd` again. A `showFeedAd` during a preload shows on success and gets `onFeedFailed` on failure or timeout. A second preload replaces the first, and a late success from the first is ignored. A hidden container at show time reports the error but keeps the ad for a later show. A test should also check that `onFeedLoaded` still fires only once across repeated shows on one holder.

@@ -1,9 +1,10 @@
 /*
  * Loads a splash ad and shows it in a container the caller supplies, reporting each lifecycle
- * event along the way. loadFeedAd checks that the container is visible and sizes the slot. Unless
- * waterfall is forced, it also attaches a fallback network code. On load success,
- * bindSplashListener attaches callbacks and shows the ad into the stored container. Failures from
- * validation, loading or showing all go through onLoadError to listener.onFeedFailed, and
+ * event along the way. loadFeedAd checks that the container is visible when the ad is to be shown
+ * at once, and sizes the slot. Unless waterfall is forced, it also attaches a fallback network
+ * code. On load success with showIfLoaded set, bindSplashListener attaches callbacks and shows the
+ * ad into the stored container; otherwise the ad is held until showFeedAd asks for it. Failures
+ * from validation, loading or showing all go through onLoadError to listener.onFeedFailed, and
  * weCovered limits onFeedLoaded to one call per holder.
  */
 package ads.feed;
@@ -43,8 +44,8 @@
      */
     private static final int TIMEOUT_MS = 10000; // 10s
     /**
-     * Set by loadFeedAd and read by bindSplashListener when showing, so each load shows into the
-     * most recently supplied container.
+     * Set by loadFeedAd when it shows at once and by showFeedAd, and read by bindSplashListener
+     * when showing, so each show goes into the most recently supplied container.
      */
     private ViewGroup container;
     /**
@@ -52,6 +53,21 @@
      * load on the same holder never calls onFeedLoaded again.
      */
     private boolean weCovered = false;
+    /**
+     * Ad loaded with showIfLoaded set to false, waiting for showFeedAd. Only the latest preload is
+     * kept.
+     */
+    private GMSplashAd preloadedAd;
+    /**
+     * Ad of the preload still in flight, used to tell its callbacks apart from those of a preload
+     * it replaced.
+     */
+    private GMSplashAd preloadingAd;
+    /**
+     * Listener of a showFeedAd call made while a preload was in flight; the ad is shown to it when
+     * the load finishes, and a load failure is reported to it.
+     */
+    private FeedAdListener pendingShowListener;
 
     public SplashAdHolder(AdParams adParams, AdInfo adInfo, String ad1, Activity activity) {
         super(adParams, adInfo, ad1, activity, false);
@@ -71,9 +87,13 @@
     public void loadFeedAd(ViewGroup container, @NonNull FeedAdLoader.FeedAdListener listener, boolean showIfLoaded) {
         // The request event is sent before validation, so rejected requests are still counted.
         reportEvent("QFQSplashAd", "OnAdRequest", "");
-        this.container = container;
-        // An INVISIBLE or GONE container fails the request before any SDK object is created.
-        if (container.getVisibility() != View.VISIBLE) {
+        if (showIfLoaded) {
+            // Only a load that shows right away takes over the stored container.
+            this.container = container;
+        }
+        // When the ad is to be shown at once, a missing, INVISIBLE or GONE container fails the
+        // request before any SDK object is created. A preload needs no container yet.
+        if (showIfLoaded && !isContainerVisible(container)) {
             onLoadError(11100, "启动图容器必须可见", listener);
             return;
         }
@@ -110,22 +130,32 @@
             pangleNetworkRequestInfo = new PangleNetworkRequestInfo(appId, codeId);
         }
 
+        if (!showIfLoaded) {
+            // A new preload replaces any ad still waiting to be shown; only the latest one counts.
+            preloadedAd = null;
+            preloadingAd = splashAd;
+        }
+
         splashAd.loadAd(splashSlot, pangleNetworkRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
-                // On success the ad is bound and shown immediately into the stored container.
-                bindSplashListener(splashAd, listener);
+                // All load outcomes are handled on the main thread, so the preload state is only
+                // touched from one thread.
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSplashLoaded(splashAd, listener, showIfLoaded);
+                    }
+                });
             }
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
-                // Load failures are delivered on the main thread, while the timeout path calls
-                // onLoadError on whatever thread the SDK uses.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         String error = String.format("onSplashAdLoadFail,%d,%s", adError.code, adError.message);
-                        onLoadError(11100, error, listener);
+                        onSplashLoadFailed(splashAd, error, listener, showIfLoaded);
                     }
                 });
             }
@@ -133,15 +163,41 @@
             @Override
             public void onAdLoadTimeout() {
                 //开屏广告加载超时回调
-                onLoadError(11100, "timeout", listener);
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSplashLoadFailed(splashAd, "timeout", listener, showIfLoaded);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void showFeedAd(ViewGroup container, @NonNull FeedAdListener listener) {
-        // Showing is a full load with showIfLoaded set to true.
-        loadFeedAd(container, listener, true);
+        // Without a preloaded or preloading ad, showing is a full load with showIfLoaded set to true.
+        if (preloadedAd == null && preloadingAd == null) {
+            loadFeedAd(container, listener, true);
+            return;
+        }
+        // A hidden container fails the show but keeps the preloaded ad for a later call.
+        if (!isContainerVisible(container)) {
+            onLoadError(11100, "启动图容器必须可见", listener);
+            return;
+        }
+        this.container = container;
+        if (preloadedAd != null) {
+            GMSplashAd splashAd = preloadedAd;
+            preloadedAd = null;
+            bindSplashListener(splashAd, listener);
+        } else {
+            // The preload is still in flight; the ad is shown to this listener once it finishes.
+            pendingShowListener = listener;
+        }
+    }
+
+    private static boolean isContainerVisible(ViewGroup container) {
+        return container != null && container.getVisibility() == View.VISIBLE;
     }
 
     public void bindSplashListener(GMSplashAd splashAd, FeedAdListener listener) {
@@ -233,6 +289,39 @@
         splashAd.showAd(container);
     }
 
+    private void onSplashLoaded(GMSplashAd splashAd, FeedAdListener listener, boolean showIfLoaded) {
+        if (showIfLoaded) {
+            // On success the ad is bound and shown immediately into the stored container.
+            bindSplashListener(splashAd, listener);
+            return;
+        }
+        if (splashAd != preloadingAd) {
+            // A newer preload has replaced this one, so its result is dropped.
+            return;
+        }
+        preloadingAd = null;
+        if (pendingShowListener != null) {
+            FeedAdListener showListener = pendingShowListener;
+            pendingShowListener = null;
+            bindSplashListener(splashAd, showListener);
+        } else {
+            preloadedAd = splashAd;
+        }
+    }
+
+    private void onSplashLoadFailed(GMSplashAd splashAd, String message, FeedAdListener listener, boolean showIfLoaded) {
+        FeedAdListener target = listener;
+        // A failed current preload ends it; a show waiting on it learns of the failure instead.
+        if (!showIfLoaded && splashAd == preloadingAd) {
+            preloadingAd = null;
+            if (pendingShowListener != null) {
+                target = pendingShowListener;
+                pendingShowListener = null;
+            }
+        }
+        onLoadError(11100, message, target);
+    }
+
     /**
      * Reports the message as an error event, then hands it to the listener along with
      * getCodeName().
